When an order has no goods, its row keeps the goods image, name and quantity that the recycled row last showed. That makes it look as if the order contains another order's goods. Rows without goods should show no goods section at all.

onBindViewHolder fills the goods image, name and quantity only inside the check on order.order_goods != null. The comment above that check admits that otherwise these views keep whatever the recycled row last showed. RecyclerView reuses holders, so this is not a rare case. Suppose an order with goods scrolls out and its holder is rebound to an order whose order_goods is null. That second row then shows the first order's thumbnail, its goods name and a line like the order_num1 label followed by "：x2". The user reads this as part of the second order.

I could clear the texts and the image instead. But that would leave an empty image box and a bare row under every goods-less order. Hiding the three views reads better and matches what the row is meant to say. The views that visibility changes must also be shown again whenever goods are present, or else a holder hidden once stays hidden after it is reused for an order with goods. I will put the visibility switch in one small private helper that takes the holder and a boolean. Both branches then use the same three views with VISIBLE or GONE, and the list cannot drift between them. The comment above the goods check is now false, so it has to say the section is hidden instead.

A null Order entry still binds nothing, as the class comment says, so such a row keeps all its previous content, including the visibility. I leave that alone because it is a separate case. Status, score and order number binding stay exactly as they are, and so does the click handling through the position tag. The adapter's constructor is untouched, so the fragment that builds it with activity, orders and a lambda is unaffected.

A test should bind a holder to an order with goods, then to one with null order_goods, and check that iv_img, tv_goods_name and tv_num are GONE. It should then bind the holder to an order with goods again and check that all three are VISIBLE and show that order's name and buy_num.

@@ -66,16 +66,27 @@
             // only the suffix.
             holder.tv_score.setText((TextUtils.isEmpty(order.score_total) ? "" : order.score_total) + context.getResources().getString(R.string.score1));
             holder.tv_order_no.setText(context.getResources().getString(R.string.order_num) + "：" + (TextUtils.isEmpty(order.order_id) ? "" : order.order_id));
-            // Without goods, the image, name and quantity keep whatever the recycled row last
-            // showed.
+            // Without goods, the image, name and quantity are hidden so the recycled row does not
+            // show another order's goods; they are shown again whenever goods are present.
             if (order.order_goods != null) {
+                setGoodsVisible(holder, true);
                 GlideUtils.glideLoad(context, order.order_goods.goods_thumb, holder.iv_img, false);
                 holder.tv_goods_name.setText(TextUtils.isEmpty(order.order_goods.goods_name) ? "" : order.order_goods.goods_name);
                 // Quantity reads as the order_num1 label, a full-width colon, "x" and buy_num, so
                 // a buy_num of 2 ends in "：x2".
                 holder.tv_num.setText(context.getResources().getString(R.string.order_num1) + "：x" + (!TextUtils.isEmpty(order.order_goods.buy_num) ? order.order_goods.buy_num : ""));
+            } else {
+                setGoodsVisible(holder, false);
             }
         }
+    }
+
+    // Shows or hides the goods image, name and quantity together.
+    private void setGoodsVisible(@NonNull OrderAdapter.ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.iv_img.setVisibility(visibility);
+        holder.tv_goods_name.setVisibility(visibility);
+        holder.tv_num.setVisibility(visibility);
     }
 
     @Override
